Tapping an ad banner only checks whether the link is empty. A link that is just whitespace, or a value that is not a web address at all (a bare path, a missing scheme), still opens the in-app web page. That page then cannot load anything, and the user gets no hint why.

Wanted: the link is judged after surrounding blanks are trimmed. Only http/https addresses with a host open the page, and malformed links get their own toast. An ad without a thumbnail should also not keep showing an earlier ad's picture on a reused page.

Today onBind passes bean.getThumb() straight to imageLoader.displayImage and installs a click listener on the image. The listener checks the link once, with StringUtils.isEmpty(bean.getLink()). If that says empty, it shows the toast "链接地址无效". Otherwise it builds an Intent for WebviewActivity with the title, the raw link as "url" and the thumb as "img", and starts it through ActivityUtils.

The emptiness check is the only validation. Anything that is not empty counts as a usable address. That covers a link of a few spaces, a relative path such as "/detail/12", or text with no scheme. All of these are handed to the web page unchanged, and it probably shows a blank or error page. The user does not learn that the ad data is broken.

I want to sort links into three cases. The first case is a link that is missing or blank after trimming. It keeps the existing toast "链接地址无效", since that message already fits and people know it. The second case is a link that has content but is not an http or https address with a host. It gets a distinct toast, "链接地址格式错误", so a broken link is told apart from an absent one. The third case is a proper web address. It opens the page as before, but the "url" extra carries the trimmed link instead of the raw string. That difference is visible to the web page and is intended: leading or trailing spaces in ad data should not reach the loader.

The check lives in a small private static helper, isWebLink. It uses Uri.parse, which comes with the platform and needs only the android.net.Uri import. I read the scheme and host back from the parsed Uri rather than matching string prefixes. The scheme is compared with equalsIgnoreCase, so "HTTPS" passes without a Locale import, and a missing host is caught with the StringUtils.isEmpty the file already uses. I considered repairing scheme-less links by prepending a scheme. That would be guessing at what the ad data meant, so I prefer to refuse them with a clear message. Trimming happens before the emptiness check, so a whitespace-only link lands in the first case, not the second. The null case stays covered: a null link stays null and goes to StringUtils.isEmpty, just as the raw value did before.

For the thumbnail, an empty thumb currently still goes to displayImage. The banner reuses pages, so that probably leaves the previous ad's picture on screen under the new ad. When the thumb is empty I clear the image with setImageDrawable(null) and skip the loader. Non-empty thumbs load exactly as before. The "img" extra still gets bean.getThumb() as it is.

Here are two examples. A link of three spaces: under the present lines, StringUtils.isEmpty most likely only checks for null or zero length. The three-space string would then pass, and WebviewActivity would start with url "   ". Under the new lines the trimmed link is "", so the toast "链接地址无效" appears and nothing opens. A link "/detail/12": today it opens the web page with that relative url. With the change Uri.parse gives no scheme, isWebLink returns false, and the toast "链接地址格式错误" is shown. A well-formed "https://…" link with a trailing space opens the page with the space removed.

Nothing outside the click path and the image binding changes. createView still hides the title, the listener is still replaced on every bind, and the title text is still set. HomeNewAdapter keeps creating the holder with new AdBannerViewHolder() and passes the same beans, so no caller needs to change.

A test should cover each branch of the click. Null, empty and blank links give "链接地址无效" and start no activity. Scheme-less paths and non-web schemes give "链接地址格式错误". An http or https link surrounded by spaces starts WebviewActivity with the trimmed "url". A link with a web scheme but no host, such as "http://", is rejected. For binding, a test should check that an empty thumb leaves the ImageView without a drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,24 +51,45 @@
     @Override
     public void onBind(Context context, int position, HomeNewBean.NewAdListArrBean bean) {
         // 数据绑定
-        imageLoader.displayImage(bean.getThumb(), imageView);
+        if (StringUtils.isEmpty(bean.getThumb())) {
+            // Clear whatever a previous item left on a reused page instead of loading an empty path.
+            imageView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(bean.getThumb(), imageView);
+        }
         tvTitle.setText(bean.getTitle());
         // A listener is set on every bind, replacing the last one, so a reused page opens its
         // current item's link.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(bean.getLink())) {
-                    // An empty link never opens a page, only the toast.
+                String link = bean.getLink() == null ? null : bean.getLink().trim();
+                if (StringUtils.isEmpty(link)) {
+                    // An empty or blank link never opens a page, only the toast.
                     ToastUtils.showToast("链接地址无效");
+                } else if (!isWebLink(link)) {
+                    // A link the web page cannot load gets its own message instead of a blank page.
+                    ToastUtils.showToast("链接地址格式错误");
                 } else {
                     Intent intent = new Intent(mContext, WebviewActivity.class);
                     intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("url", bean.getLink());
+                    intent.putExtra("url", link);
                     intent.putExtra("img", bean.getThumb());
                     ActivityUtils.startActivity(mContext, intent);
                 }
             }
         });
     }
+
+    /**
+     * Whether the link is a web address the web page can load: an http or https scheme and a host.
+     */
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(uri.getHost());
+    }
 }
